When the interstitial fails to display, the screen the user asked for never opens. Callers queue an Intent or fragment and then show the ad, but only the "ad hidden" callback opens that target, and the "display failed" callback does nothing. The tap is silently lost. The queued target also stays behind, so it can open unexpectedly after some later, unrelated ad is closed. No new ad load is started either. A failed display should send the user on to the queued screen at once, clear it, and start loading the next ad, as a normal close does.

The manager holds one static interstitial and a static pending target, either an Intent or a Fragment. Callers such as the activity launcher and the panel adapter follow the same pattern. They ask getInterstitialAd for a ready ad. If they get one, they queue the destination with setPendingIntent or setPendingFragment and show the ad. Otherwise they navigate directly, for example with showPendingFragment. The only code that consumes the queue is onAdHidden. It starts a reload, starts pendingIntent and nulls it, then places pendingFragment through showPendingFragment, which also nulls it.

onAdDisplayFailed has an empty body. When the SDK reports that a ready ad could not be displayed, no onAdHidden follows, because nothing was shown. So nothing consumes the queue. The user taps an item, nothing appears, and nothing happens.

Beyond the dead tap there is a second effect. The static pendingIntent or pendingFragment survives. Suppose the next tap queues the other kind of target, say a fragment while an Intent is still waiting. When that later ad is closed, onAdHidden starts the old Intent as well as placing the new fragment. The user then lands on a screen they chose several taps earlier. Setting the same kind only hides the problem by overwriting the older value.

A third effect: a failed display starts no new load. The retry path in onAdLoadFailed only runs after a failed load, and onAdHidden only runs after a close. After a display failure, the reload has to come from somewhere else, such as a later loadAd(true) from a new MaxAdManager. Until then, getInterstitialAd keeps returning whatever state the failed ad is in. If the SDK still reports it as ready, the next tap queues a target, calls show again, and probably fails the same way.

Here is a concrete example. A caller queues Intent A and shows the ad, and display fails. Today onAdDisplayFailed returns, pendingIntent stays A, the user sees nothing, and no load is started. Next, a caller with no ad ready calls showPendingFragment directly, and that does not touch pendingIntent. After that, a third tap shows a working ad and queues fragment F. When it closes, onAdHidden starts A and then places F. With the change, the display failure immediately calls interstitialAd.loadAd(), then starts A and sets pendingIntent to null. The later close of the F ad then places only F.

The fix is for a display failure to do the same post-ad work as a close: start the next load, then open whatever is queued. To avoid two copies of the queue handling, I am moving the body that onAdHidden has today into a private static helper, openPendingTargets. It keeps the existing order: the Intent is started first and then reset, and after that a pending fragment goes through showPendingFragment. onAdHidden keeps its log line and its loadAd call, then calls the helper. onAdDisplayFailed gets a log line in the same style as the other callbacks, the same loadAd call, and the same helper call.

The helper is static because everything it touches is static: pendingIntent, pendingFragment, activity and showPendingFragment. It does not depend on which instance happens to be the listener. That instance is the first one ever built, as the constructor only sets the listener when interstitialAd is null. Making it private keeps the public surface unchanged. Every call in the usage list, whether getInterstitialAd, setPendingIntent, setPendingFragment, showPendingFragment, setActivity or the constructor followed by loadAd(true), compiles and behaves as before.

One alternative is to leave onAdDisplayFailed empty and have each caller check whether the show worked. That does not fit, because show reports failure only through this listener, and the callers hand off the target before showing. The manager is the only place that learns about the failure and also holds the target. Another alternative is to send a display failure through the onAdLoadFailed retry counter. That would mix two different events, and it would put the reload behind a 60000 ms delay while the user waits for nothing. A display failure calls for an immediate load, exactly as a close does.

The reload itself needs no new guard. onAdHidden already calls interstitialAd.loadAd() without checking readiness, and the new callback mirrors that. If that load fails, the existing retry path takes over as usual: with maxRetries at 2, two delayed reloads, then stop. onAdLoaded resets retryCount when a load succeeds. While the load is in flight, isReady is probably false, so getInterstitialAd returns null and callers fall back to direct navigation. The user always gets somewhere.

Edge cases. If nothing is queued when display fails, because the caller showed the ad without queueing anything, the helper sees two nulls and only the reload happens. If both an Intent and a fragment are queued, they open in the same order onAdHidden uses today. The helper opens the targets on the static activity, just as onAdHidden does now. So an activity that was replaced with setActivity between queueing and the failure is used in both paths, and neither path gains new behaviour there.

I considered clearing the queue without opening it on display failure, treating the tap as cancelled. That would still leave the user with a dead tap, which is the main complaint. Opening the target matches what users expect from an ad they never saw: they asked for a screen, and the ad simply did not appear.

The Javadoc on onAdHidden currently describes the Intent and fragment handling inline. That text now belongs on the helper, so the onAdHidden comment shrinks to say it starts a reload and then opens the pending targets. The new onAdDisplayFailed gets a comment explaining why it navigates at once. The file header claims only onAdHidden opens the target. I am extending it to say a display failure does the same, so the header stays true.

A test should pin the new behaviour through the listener directly. The existing activity test already reaches the private static interstitialAd by reflection, so a mock ad can be planted the same way. The steps are: set a pending Intent, call onAdDisplayFailed on a manager whose static activity is a test activity, then assert three things. The Intent was started, the pending Intent field is null afterwards, and loadAd was called on the mock. A second case queues a fragment and checks that the fragment transaction targets childFrameLayout. A third calls onAdDisplayFailed with nothing queued and asserts that only loadAd happens. The onAdHidden path should keep a test showing its order is unchanged: loadAd first, then the Intent, then the fragment.

@@ -3,7 +3,9 @@
  * instance creates the ad and becomes its listener; later instances only replace the static
  * Activity, and their retry counters are never used. ActivityLauncher takes the ad from
  * getInterstitialAd only when it is ready. It queues a target with setPendingIntent or
- * setPendingFragment, and onAdHidden opens that target after starting a reload.
+ * setPendingFragment, and onAdHidden opens that target after starting a reload. When the ad fails
+ * to display, onAdDisplayFailed does the same, so the queued target is neither lost nor left
+ * behind for a later ad to open.
  */
 package com.lanvolin.sportslive.utilities;
 
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Opens what the caller queued before showing the ad: the Intent is started first, then the
+     * fragment is placed through showPendingFragment. Both are cleared, so each target opens at
+     * most once.
+     */
+    private static void openPendingTargets() {
+        // Check if there's a pending Intent
+        if (pendingIntent != null) {
+            activity.startActivity(pendingIntent);
+            pendingIntent = null; // Reset the pending Intent
+        }
+        // Check for pending fragment to show
+        if (pendingFragment != null) {
+            showPendingFragment(activity);
+        }
+    }
+
+    /**
      * Loads only when the ad is not ready and isInitLoad is true; with false, nothing happens.
      * Later loads come from onAdHidden and the retry path.
      */
@@ -97,23 +116,13 @@
     }
 
     /**
-     * Both pending targets are handled here: the Intent is started first, then the fragment is
-     * placed through showPendingFragment.
+     * Starts the next load, then opens the pending targets through openPendingTargets.
      */
     @Override
     public void onAdHidden(MaxAd ad) {
         Log.e("onAdHidden", "onAdHidden");
         interstitialAd.loadAd();
-
-        // Check if there's a pending Intent
-        if (pendingIntent != null) {
-            activity.startActivity(pendingIntent);
-            pendingIntent = null; // Reset the pending Intent
-        }
-        // Check for pending fragment to show
-        if (pendingFragment != null) {
-            showPendingFragment(activity);
-        }
+        openPendingTargets();
     }
 
     @Override
@@ -126,8 +135,16 @@
         Log.e("onAdDisplayed", "onAdDisplayed");
     }
 
+    /**
+     * The ad was not shown, so no onAdHidden follows. The next load is started and the pending
+     * targets are opened at once, as after a normal close, so the user still reaches the screen
+     * that was queued and no stale target waits for a later ad.
+     */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        Log.e("onAdDisplayFailed", "onAdDisplayFailed");
+        interstitialAd.loadAd();
+        openPendingTargets();
     }
 
     /**
